The check-in and red-packet video settings arrive as raw codes: 0 means no ad, 1 a rewarded ad, 2 a splash ad and -1 a greyed-out video. Today the model only answers "is it 2" and "is it -1". Callers cannot tell a rewarded ad from no ad at all. A code the server adds later silently looks like one of those two. The red-packet code is private, so it cannot even be read raw. The model should expose both codes in decoded form, keep unrecognised values distinct, and say plainly whether an ad will actually play. Today's answers must stay the same.

The model carries two integer fields that describe which kind of video accompanies a popup. checkVideoType belongs to the daily check-in and is public. npVideoType belongs to the big red packet and is private. Both field comments document the same code set: 0 for no ad, 1 for a rewarded ad, 2 for a splash ad, -1 for a greyed-out video. The only decoding the class offers is four boolean helpers. isCheckVideoTypeTwo and isNpVideoTypeTwo compare against 2, and isCheckVideoTypeNone and isNpVideoTypeNone compare against -1.

That leaves real gaps. For the red packet, the two helpers are the only way in, because npVideoType is private. A caller has no way to learn whether the server asked for a rewarded ad (1) or no ad at all (0). Both answer false to both helpers. For the check-in, the field is public, so a caller could compare against 1 itself. But that just spreads the magic numbers into the dialogs. I know the check-in result dialog reads isCheckVideoTypeNone and isCheckVideoTypeTwo into local booleans, and the reward dialog hides its countdown video view on isNpVideoTypeNone and picks full-screen on isNpVideoTypeTwo. Anything beyond those two branches would have to reach for raw numbers.

The second weakness is unknown codes. Suppose the server sends 3 for a new ad type. Every helper answers false, so the code behaves exactly like 0 or 1, depending on which default the caller happens to fall into. Nothing in the model lets a caller notice that the value is not one it understands.

What I want is a single decoded representation that names each documented code. It should also have a separate bucket for everything else, and a plain answer to "will an ad actually play here". I am adding a nested enum, VideoType, with NONE, REWARDED, SPLASH and GREYED carrying 0, 1, 2 and -1, plus UNKNOWN. A static fromCode maps a raw int to its constant. The model gains getCheckVideoType and getNpVideoType, which return the decoded value. It also gains getNpVideoTypeCode, so the private red-packet code can be read raw the way checkVideoType already can. Finally, isCheckVideoAdPlayable and isNpVideoAdPlayable are true only for REWARDED and SPLASH.

The code itself suggests a cheaper option: add two more helpers, isCheckVideoTypeOne and isNpVideoTypeOne, in the pattern of the existing ones. I am not doing that. It fixes the rewarded-versus-none gap but leaves unknown codes indistinguishable. It would also keep growing a family of helpers named after numbers instead of meanings. An enum names each case once. A switch over it reads naturally in a dialog, and the unknown bucket comes for free.

Another option is to change the field types to the enum and let Gson map them. I reject it. The JSON carries plain numbers, Gson's default enum handling works by name, and a custom adapter would alter how this bean is deserialised. The stored and transmitted format must stay integers. So the fields stay int, keep their @SerializedName keys, and decoding happens on read.

The UNKNOWN constant needs some care. It has to carry a code because the constructor takes one. I give it Integer.MIN_VALUE, and fromCode skips UNKNOWN in its loop, so UNKNOWN is only ever the fallback. If the server really sent Integer.MIN_VALUE, the loop finds no known constant and still returns UNKNOWN. The result is the same either way. I also document that UNKNOWN's getCode is not the raw value the server sent. A caller who needs that value should read checkVideoType or the new getNpVideoTypeCode instead.

The existing four helpers keep their names and signatures. I rewrite their bodies to compare the decoded value: SPLASH for the "Two" helpers and GREYED for the "None" helpers. Only the code 2 maps to SPLASH and only -1 maps to GREYED, so each helper returns exactly what it returns today for every possible int. The callers in the dialogs and the manager compile unchanged and behave unchanged. The javadoc on isCheckVideoTypeTwo and isCheckVideoTypeNone still describes the behaviour correctly, so it needs no edit. The class header does need one more sentence, because it currently describes the private codes as reachable only through boolean helpers. I also add a short pointer to the accessor beside each of the two video field comments.

Missing keys need checking against the header's promise. Gson leaves an absent int at 0, so a missing checkVideoType or npVideoType decodes to NONE. isCheckVideoAdPlayable and isNpVideoAdPlayable then answer false. That is the negative case, as the header says every helper should give, and the old helpers give false there too. I note this in the fromCode javadoc so nobody later "fixes" 0 into UNKNOWN.

Here is one example. With npVideoType at 1, isNpVideoTypeTwo and isNpVideoTypeNone give false now and still give false afterwards. What changes is that getNpVideoType returns REWARDED and isNpVideoAdPlayable returns true, whereas before nothing distinguished this from 0. With npVideoType at 0, the new accessor returns NONE and isNpVideoAdPlayable is false.

A second example: checkVideoType at 3. Today isCheckVideoTypeTwo and isCheckVideoTypeNone are both false, just as for 0 or 1. After the change, both stay false. getCheckVideoType returns UNKNOWN and isCheckVideoAdPlayable is false, so a caller can finally detect the unrecognised value and choose a safe path. With checkVideoType at -1, getCheckVideoType returns GREYED, isCheckVideoTypeNone stays true, and isCheckVideoAdPlayable is false, because a greyed-out video does not play.

I am leaving dwVideoType alone. It is public and has no comment documenting its codes. It is probably the same code set, but nothing in the field comments confirms that, and decoding it with VideoType would assert a meaning the file never states. The same goes for the other int codes: checkinCloseAble, firstStatus and checkinFromGeneral have their own meanings and already have, or do not need, their own helpers.

The enum is public and nested, so callers refer to it as NewcomerRewardModel.VideoType. I add no import, because the enum uses only values() and plain int comparison. fromCode loops over values() on every call. That allocates a small array each time, but these accessors run when a popup opens, not in a tight loop, so a lookup table would be needless ceremony for a bean.

A test should pin down several things. fromCode maps 0, 1, 2 and -1 to NONE, REWARDED, SPLASH and GREYED, and maps 3, -2 and Integer.MIN_VALUE to UNKNOWN. playsAd is true only for REWARDED and SPLASH. For each code in that same range, the four existing helpers return exactly the results of the old comparisons against 2 and -1. A model deserialised by Gson from JSON without the video keys yields NONE from both accessors and false from both ad-playable helpers. And getNpVideoTypeCode returns the raw value, including an unknown one such as 3.

@@ -2,7 +2,9 @@
  * Holds the newcomer check-in and big red-packet settings that Gson fills from JSON through the
  * @SerializedName keys, in three groups: daily check-in, first check-in after launch, and red
  * packet. Most flags are public. A few int codes are private and read only through helpers that
- * turn them into booleans by comparing with fixed codes (1, 2 or -1). Gson leaves an absent
+ * turn them into booleans by comparing with fixed codes (1, 2 or -1). The two video type codes
+ * are also decoded into VideoType, which names every documented code and reports anything else
+ * as UNKNOWN, so callers can tell a rewarded ad from no ad. Gson leaves an absent
  * primitive at 0 or false, so every helper treats a missing key as the negative case, and
  * getNpCountdown substitutes 3 instead.
  */
@@ -31,6 +33,7 @@
     @SerializedName("checkinCloseAble")
     private int checkinCloseAble;
     // 签到观看视频广告(0:不显示广告，1:激励广告，2：开屏广告,-1:视频置灰)
+    // Read it decoded through getCheckVideoType()
     @SerializedName("checkVideoType")
     public int checkVideoType;
     // 奖励总数组列表
@@ -83,6 +86,7 @@
     @SerializedName("isNpCloseBtn")
     public boolean isNpCloseBtn;
     // 大红包签到视频类型(0:不显示广告，1:激励广告，2：开屏广告,-1:视频置灰)
+    // Read it decoded through getNpVideoType(), or raw through getNpVideoTypeCode()
     @SerializedName("npVideoType")
     private int npVideoType;
     // 大红包
@@ -98,11 +102,75 @@
     public boolean unShowAfterNp;
 
 
+    /**
+     * Decoded form of the video type codes in checkVideoType and npVideoType. The codes come from
+     * the server and stay integers: 0 no ad, 1 rewarded ad, 2 splash ad, -1 greyed out. Any other
+     * number maps to UNKNOWN instead of silently matching one of the known cases.
+     */
+    public enum VideoType {
+        // 不显示广告
+        NONE(0),
+        // 激励广告
+        REWARDED(1),
+        // 开屏广告
+        SPLASH(2),
+        // 视频置灰
+        GREYED(-1),
+        // 未识别的下发值; its code is not the value that was sent
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        VideoType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its type. A missing key reaches here as 0 and so decodes to NONE;
+         * every code outside 0, 1, 2 and -1 gives UNKNOWN.
+         */
+        public static VideoType fromCode(int code) {
+            for (VideoType type : values()) {
+                if (type != UNKNOWN && type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True only when an ad is actually played, that is for REWARDED and SPLASH.
+         */
+        public boolean playsAd() {
+            return this == REWARDED || this == SPLASH;
+        }
+    }
+
+
     public int getNpWithdraw() {
         return npWithdraw;
     }
     public static String getEncodedLabel() {
         return "agciykb";
+    }
+
+    public VideoType getCheckVideoType() {
+        return VideoType.fromCode(checkVideoType);
+    }
+
+    public VideoType getNpVideoType() {
+        return VideoType.fromCode(npVideoType);
+    }
+
+    /**
+     * The raw red-packet video code as sent, useful when getNpVideoType() gives UNKNOWN.
+     */
+    public int getNpVideoTypeCode() {
+        return npVideoType;
     }
 
     // 未下发或非正数时默认为 3
@@ -129,7 +197,7 @@
      * Per the field comment, code 2 is the splash ad; 1 (rewarded), 0 and -1 all give false.
      */
     public boolean isCheckVideoTypeTwo() {
-        return checkVideoType == 2;
+        return getCheckVideoType() == VideoType.SPLASH;
     }
 
     /**
@@ -141,14 +209,14 @@
     }
 
     public boolean isNpVideoTypeTwo() {
-        return npVideoType == 2;
+        return getNpVideoType() == VideoType.SPLASH;
     }
 
     /**
      * Code -1 marks the video as greyed out, which is distinct from 0, meaning no ad is shown.
      */
     public boolean isCheckVideoTypeNone() {
-        return checkVideoType == -1;
+        return getCheckVideoType() == VideoType.GREYED;
     }
 
     /**
@@ -162,6 +230,21 @@
      * Same test as isCheckVideoTypeNone, applied to the red-packet video code.
      */
     public boolean isNpVideoTypeNone() {
-        return npVideoType == -1;
+        return getNpVideoType() == VideoType.GREYED;
+    }
+
+    /**
+     * True when the check-in video is a rewarded or splash ad; no ad, greyed out, a missing key
+     * and unknown codes all give false.
+     */
+    public boolean isCheckVideoAdPlayable() {
+        return getCheckVideoType().playsAd();
+    }
+
+    /**
+     * Same test as isCheckVideoAdPlayable, applied to the red-packet video code.
+     */
+    public boolean isNpVideoAdPlayable() {
+        return getNpVideoType().playsAd();
     }
 }
